Each of the two line-adding methods decides for itself how a line is aligned and laid out, so the rule that maps an align value to a placement is written twice, in two different shapes. Text also works out its bold and italic style inline, in the middle of the view setup. Anyone adjusting alignment has to find and match both places, and they could drift apart. Put how a line is placed and how a text style is chosen in one spot each. Every line should render exactly as it does today: same widths, gravities, fonts and styles.

Today `addText` and `addImage` each end with their own version of the same step: turn `data.getAlign()` into a gravity, create `LayoutParams`, and call `addView`. They differ in one deliberate way. The text view gets `MATCH_PARENT` width and aligns its text with `view.setGravity`. The image gets `WRAP_CONTENT` in both directions and is placed by `params.gravity`. Each half of that rule sits inside its own method, with its own comment explaining why.

The difference is correct, not accidental. A full-width `TextView` can only centre or right-align wrapped text through its own gravity. A layout gravity on a `MATCH_PARENT` child has no room to move it. An `ImageView` has no text gravity, and it wraps its bitmap, so it has to be moved by the parent. The awkward part is that "how an aligned line is placed" is one decision split across two methods. Someone changing alignment, or adding a third kind of line, has to reconstruct it from both.

The style code has a smaller version of the same problem. `addText` computes `style` from `isBold` and `isItalic`, then calls `Typeface.create(font, style)`, with a two-line comment in the middle of an otherwise flat sequence of setters.

My plan is a private `addLine(View view, int align)` that owns the whole placement rule. It calls `gravity(align)` once. For a `TextView` it sets the view's gravity and uses `MATCH_PARENT` by `WRAP_CONTENT`. For anything else it uses `WRAP_CONTENT` by `WRAP_CONTENT` and sets `params.gravity`. Then it calls `addView`. A second helper, `typeface(boolean bold, boolean italic)`, returns the current font combined with the style bits. It sits next to `setFontPath`, since both deal with `font`. Both add methods shrink to building their view and handing it to `addLine`.

The code suggests another option: pass the width and the gravity target into the helper as arguments. That just moves the split into every call site, and each caller would still have to know which gravity applies to it. Another option is to give both kinds of view `MATCH_PARENT` and rely on the view gravity. That does not work, because `ImageView` has no such gravity, and a full-width image view with `adjustViewBounds` would change how images are scaled and placed. Choosing by `instanceof TextView` inside one method keeps the two existing layouts exactly as they are. The reason for each is stated once, in the helper's comment.

Ordering matters in a few spots. The typeface has to be resolved while `addText` runs, not later. The class relies on `font` being read when a text line is added, so a later `setFontPath` must not affect lines already added. `typeface` is called inside `addText`, so that timing holds. The gravity is still applied to the text view before `addView`, as before. Line space is untouched: `render` still writes `topMargin` on every child after the first, and that code never depended on the params type. The new helper needs `android.view.View`, so that import joins the other `android.view` import.

Example one: a `TextPrintData` with align 1, bold and italic both true. Today the style is `Typeface.BOLD | Typeface.ITALIC`, the typeface is `Typeface.create(font, style)`, the view gravity is `Gravity.CENTER_HORIZONTAL`, and the params are `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards `typeface(true, true)` builds the same style from the same `font`. `addLine` sees a `TextView`, sets `CENTER_HORIZONTAL` on it, and adds it with `MATCH_PARENT` by `WRAP_CONTENT`. The params' own gravity stays at its default, as it was before.

Example two: an `ImagePrintData` with align 2. Today it gets `WRAP_CONTENT` by `WRAP_CONTENT` params with `params.gravity` set to `Gravity.RIGHT`. Afterwards `addLine` takes the non-text branch and produces the same thing. An image with align 5 still falls through to `Gravity.LEFT`, because `gravity` itself is unchanged.

Caller-facing behaviour does not change. The public methods keep their names and signatures, and the bridge that adds text and images, sets line space and chooses fonts gets the same views in the same order. The existing test that adds a text and an image, sets a line space of 10 and builds a bitmap should pass untouched. No comment in the file becomes false: the header still says each method appends one child per line and that the font is read when a text line is added.

A test should pin down the placement rule, since it now lives in one branch. For a centred text line, the child should be a `TextView` with width `MATCH_PARENT` and gravity including `CENTER_HORIZONTAL`. For a right-aligned image, the child's `LayoutParams.gravity` should be `Gravity.RIGHT` and its width `WRAP_CONTENT`. A third case should check that text added before `setFontPath` keeps the default typeface, while text added after picks up the new one.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +68,8 @@
         // Without font padding the line height hugs the glyphs, which keeps the lines tightly
         // spaced.
         view.setIncludeFontPadding(false);
-        int style = (data.isBold() ? Typeface.BOLD : 0) | (data.isItalic() ? Typeface.ITALIC : 0);
-        // Combines the current font with the bold and italic bits; with both set the style is BOLD
-        // | ITALIC.
-        view.setTypeface(Typeface.create(font, style));
-        view.setGravity(gravity(data.getAlign()));
-        // The view is full width, so its gravity can place the text left, centre or right.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setTypeface(typeface(data.isBold(), data.isItalic()));
+        addLine(view, data.getAlign());
     }
 
     public void addImage(ImagePrintData data) {
@@ -81,10 +77,24 @@
         // Keeps the image's aspect ratio if it is scaled down to fit.
         view.setAdjustViewBounds(true);
         view.setImageBitmap(data.getBitmap());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The image wraps its content, so its alignment comes from the layout gravity rather than
-        // the view's own gravity.
-        params.gravity = gravity(data.getAlign());
+        addLine(view, data.getAlign());
+    }
+
+    /**
+     * Appends one line placed by align. A text line is full width, so its own gravity places the
+     * text left, centre or right; any other line wraps its content, so its alignment comes from
+     * the layout gravity instead.
+     */
+    private void addLine(View view, int align) {
+        int gravity = gravity(align);
+        LayoutParams params;
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(gravity);
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+        }
         addView(view, params);
     }
 
@@ -106,6 +116,15 @@
         } else {
             Logger.error(getClass(), "font not found: " + file);
         }
+    }
+
+    /**
+     * Combines the current font with the bold and italic bits; with both set the style is BOLD |
+     * ITALIC.
+     */
+    private Typeface typeface(boolean bold, boolean italic) {
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        return Typeface.create(font, style);
     }
 
     /** Lays the lines out and renders them on the main thread, then answers the callback. */
